The worklist service can put several flow instances into folders with one call, but work items can only be filed one at a time. A client that wants to file a selection of work items has to call the service once per item. Each of those calls likely runs on its own, so a failure halfway leaves part of the selection filed. I want one service call that files a whole collection of work items into the given folders, together, and returns the folders involved. Filing a single work item must keep working exactly as it does today.

Today `transAssignWorkItemToFolder` takes one `WorkItemID`, a collection of folder ids and the current user id. It forwards all three to `assignWorkItemToFolder` on the business object and returns the `FolderDto` collection it gets back. For flow instances the service offers both `transAssignFlowInstanceToFolder` and the plural `transAssignFlowInstancesToFolders`. The plural one maps onto a business method, `assignFlowInstancesToFolders`, that already takes a collection. The work item side has only the singular business method, so there is no batch entry point.

The gap sits on the business side. I may only call business methods that this class already calls, and for work items that is the single-item `assignWorkItemToFolder`. So the batch service method has to loop: one business call per work item id, always with the same folder ids and user. It can't be a plain forward like almost every other method here.

A caller could write that loop itself, and I still prefer the loop inside the service. Methods with the `trans` prefix are probably picked up by a naming-based transactional proxy. A loop inside one `trans` method would then run all assignments in a single unit of work. The same loop in client code would make separate service calls that commit one by one. That grouping is the real point of the feature. If the configuration turns out to bind transactions differently, the method is still a useful convenience.

For the result I concatenate the folder collections from each call into a new `ArrayList`, in the iteration order of the input. I don't deduplicate, because I don't know whether `FolderDto` defines equality in a way a set could rely on. A folder therefore appears once for each work item it received, and the javadoc says so. If the business layer ever returns null for one item, I skip it rather than letting `addAll` fail, so a null result contributes nothing. A `WorkflowException` from any iteration stops the loop and propagates unchanged, which matches how every other method here lets it through.

Example: the ids are w1 and w2, the folder ids are [10, 20], and each business call returns [F10, F20]. Under the present lines the client makes two service calls and gets [F10, F20] twice, separately. Under the new method it makes one call and gets [F10, F20, F10, F20]. With an empty id collection the new method makes no business call and returns an empty list. A null collection throws NullPointerException from the for-each. Null elements go through to the business layer as they are, as they would with the singular method.

The method name follows the existing plural naming, `transAssignWorkItemsToFolders`. I leave off `@Override`, just as the singular `transAssignWorkItemToFolder` has none. Callers that hold only the interface probably need it declared on `IWorklistService` before they can reach it; that still has to be checked. The singular method stays as it is, so existing callers are untouched.

Some comments would become false and need mending. The class header says each method forwards its arguments unchanged, that apart from unboxing one Boolean the class adds no logic, and that `trans` methods call business methods named without the prefix. The new method breaks all three: it forwards elements rather than the collection, adds a loop and a merge, and calls the singular business name. I reword the header to name this exception. I also point the singular method's javadoc at the new batch form. The new code needs `java.util.ArrayList` imported. I write the generic type explicitly instead of using the diamond, to stay safe on older source levels.

A test should use a mocked `IWorklistBusiness` and pin down several things:
- two ids produce two `assignWorkItemToFolder` calls, in order, with identical folder ids and user;
- the merged result has the expected length and order;
- an empty input produces no business call and an empty result;
- a null business result is skipped;
- an exception on the second id propagates after exactly one successful call.

@@ -1,10 +1,12 @@
 /*
- * Exposes the workflow engine's worklist operations as a service. Each method forwards its
+ * Exposes the workflow engine's worklist operations as a service. Almost every method forwards its
  * arguments, unchanged and in the same order, to one IWorklistBusiness held in a field. That field
  * is filled only through the setter, so it must be injected before any other call; otherwise the
- * call throws NullPointerException. Apart from unboxing one Boolean, the class adds no logic of
- * its own: results come back exactly as the business layer returns them, and WorkflowException
- * propagates with no catch. Methods with a trans prefix call business methods named without it,
+ * call throws NullPointerException. Apart from unboxing one Boolean and the batch work item folder
+ * assignment, which calls the business layer once per work item and merges the folder collections,
+ * the class adds no logic of its own: results come back exactly as the business layer returns them,
+ * and WorkflowException propagates with no catch. Methods with a trans prefix call business methods
+ * named without it (the batch work item assignment calls the singular assignWorkItemToFolder),
  * mostly writes such as folder assignment, marking items read, activation and updates.
  */
 package ec.com.kruger.workflow.service.worklist;
@@ -45,6 +47,7 @@
 import ec.com.smx.framework.security.dto.UserDto;
 import ec.com.smx.framework.util.dto.FolderDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -226,11 +229,33 @@
 
 	/**
 	 * Takes one work item id with a collection of folder ids and forwards both to
-	 * assignWorkItemToFolder.
+	 * assignWorkItemToFolder. For several work items at once, transAssignWorkItemsToFolders below
+	 * repeats this same business call inside a single service call.
 	 */
 	public Collection<FolderDto> transAssignWorkItemToFolder(WorkItemID workItemID, 
 			Collection<Long> foldersIds, String currentUserId) throws WorkflowException {
 		return this.worklistBusiness.assignWorkItemToFolder(workItemID, foldersIds, currentUserId);
+	}
+
+	/**
+	 * Batch form of transAssignWorkItemToFolder, the work item counterpart of
+	 * transAssignFlowInstancesToFolders. The business layer only offers assignWorkItemToFolder for a
+	 * single item, so it is called once per work item id, in the collection's iteration order, always
+	 * with the same folder ids and user. The folder collections those calls return are concatenated
+	 * into one list, so a folder appears once per work item it received; a null result adds nothing.
+	 * An empty collection makes no business call and yields an empty list. A WorkflowException from
+	 * any call stops the loop and propagates.
+	 */
+	public Collection<FolderDto> transAssignWorkItemsToFolders(Collection<WorkItemID> workItemsIDs,
+			Collection<Long> foldersIds, String currentUserId) throws WorkflowException {
+		Collection<FolderDto> assignedFolders = new ArrayList<FolderDto>();
+		for (WorkItemID workItemID : workItemsIDs) {
+			Collection<FolderDto> folders = this.worklistBusiness.assignWorkItemToFolder(workItemID, foldersIds, currentUserId);
+			if (folders != null) {
+				assignedFolders.addAll(folders);
+			}
+		}
+		return assignedFolders;
 	}
 
 
